Text that is too wide for its box is cut at whichever character happens to cross the inner width, so ordinary words are split in the middle and a space can end up at the start of the next line. Please make wrapping respect word boundaries: a word that does not fit should move whole to the next line, and only a word too long for a line of its own should still be cut between characters. Spaces at the wrap point, or past the box edge, should neither be kept nor take up a line. Explicit newlines must keep working as today.

The line breaking in createRenderableTexts is purely geometric. It walks the glyphs, measures from the start of the current line to the right edge of glyph i, and as soon as that span is greater than the inner width it cuts the text at that glyph's character offset. Nothing asks whether that offset is a sensible place to end a line, so the cut falls inside a word as readily as between two words.

A small example shows it. Take "one two" with every glyph 10 units wide and an inner width of 50. The glyph at index 5, the "w", ends at 60, which is more than 50, so the text is cut at offset 5 and the two lines are "one t" and "wo". The reader wants "one" and "two", and both fit easily.

Spaces suffer from the same rule. With "hello " and the same measurements, the trailing space is the last glyph and ends at 60, so the present code cuts before it and then puts what is left, a lone space, on a second line. A line that shows nothing still counts as a line, so the text block becomes taller than what is seen. When more text follows, the space leads the next line and indents it.

I want the overflow test to stay as it is and only change where the cut lands. When glyph i crosses the width, I look for the last position at or before its character where a line may break, and cut there if it lies beyond the start of the line. If no such position exists, the word is longer than the line and I cut at the overflowing character, exactly as now. A long identifier therefore still stays inside the box instead of running out of it.

For the break positions I use java.text.BreakIterator with its line instance, not a search backwards for a space. The comments in this class are Japanese, and Japanese text has no spaces between words; a space search would find nothing and gain nothing there. The line instance probably allows breaks between ideographs while keeping closing punctuation with the text before it, and it also knows about hyphens. It is in the standard library, so only one import is needed. It follows the default locale, which seems right for a desktop editor.

Moving the cut backwards has one consequence that is easy to miss. Today the new line starts at glyph i, so that glyph needs no second look. With a word break the new line starts earlier and already holds part of a word, and that part plus glyph i may still be too wide. Take "i WWW" with 5 units for the "i" and the space, 20 for each "W", and a width of 35. The second "W" ends at 50, so the break goes to offset 2, but from there it still spans 40. The check therefore has to repeat for the same glyph until it fits or stands first on its line, which gives "i", "W", "W" and "W".

That repetition always ends. The chosen position is either a break beyond the current start or the overflowing character itself, which also lies beyond the start because the loop only runs while that holds. So the start moves forward each time and can at most reach the current character. The same condition takes over from the present i > 0 guard: an over-wide first glyph does not produce an empty line.

Spaces get their own treatment. A space that crosses the width does not trigger a break; I only remember where the first such space stands. If a visible character follows, it overflows too, the break goes after the spaces, and the spaces before the break are dropped from the finished line. If a newline or the end of the text follows, the line ends at the remembered position. For "hello " this gives the single line "hello".

Dropping those spaces is more than cosmetic. The class comment says that drawText, isHit and createBorderLines each work out a per-line horizontal offset, and that offset depends on how wide the line is. A kept space at the wrap point would push right-aligned text away from the edge and centred text off centre. Spaces that do fit before an explicit newline or at the end of the text stay, since someone may have typed them on purpose and no wrapping is involved.

Newlines need care because the present code leaves the newline character as the first character of the following line. The break iterator reports a legal break right after that character. If I accepted it, "\nabcdefg" with a width of 50 would gain an extra blank line as soon as the word overflowed. So a break that leaves only whitespace behind on the line does not count, and the word is cut at the overflowing character. Taking the newline as zero wide, that example yields an empty line, then "\nabcde", then "fg", which is what the present code yields.

The same rule covers a line that opens with indentation followed by a word that does not fit after it: the indentation does not get a line to itself merely because a break is legal there. Null text is already replaced by an empty string before the glyphs are made, so the iterator always receives a real string, and with no glyphs the method still returns an empty array.

Building one line from a substring, a glyph vector and line metrics is written out twice today, and with separate newline and overflow cases it would be needed three times. I move it into a small private helper, next to one that finds the break and one that trims the spaces. They stay private because subclasses have no need of them. MultipartTextRenderer overrides createRenderableTexts, so it probably keeps its own line structure unless it calls the inherited version.

Existing drawings are affected, and I accept that because it is the point of the request. Keeping words whole can need more lines than filling every line to the edge, so a text can grow taller, while a text that only wrapped because of trailing spaces gets shorter. ClassShapeRenderer uses getTextHeight, so its layout will probably move with the line count. I prefer one behaviour over a switch, since a split word is never what a box's author wants. The class documentation should state the new rule.

A test should pin the returned lines, with widths derived from the font's own glyph positions so that it does not depend on an installed font. The cases worth having are two words that wrap between them, a word longer than the box, a short word before an over-long one, trailing spaces that overflow at the end and before a newline, and an over-long word straight after a newline. A text that fits on one line should come back unchanged, including any trailing spaces that fit.

@@ -2,7 +2,9 @@
  * Wraps the text into lines that fit the text box's inner width, then uses those lines to draw,
  * hit-test and outline the text with horizontal and vertical alignment. createRenderableTexts
  * walks the glyph positions and ends a line at a newline character or when the line's advance
- * exceeds the inner width. drawText, isHit and createBorderLines each derive the same kind of
+ * exceeds the inner width. In the second case the line ends at the last allowed break position,
+ * and a word is cut only when it has none.
+ * drawText, isHit and createBorderLines each derive the same kind of
  * vertical offset from the total text height and the same kind of per-line horizontal offset.
  * Drawing measures with the Graphics FontMetrics, while hit-testing and the borders use
  * LineMetrics ascent plus descent.
@@ -19,6 +21,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,7 @@
 
 /**
  * 折り返し表示に対応したTextRendererです。
+ * 単語の区切りで折り返し、1行に収まらない単語だけを文字単位で分割します。
  * 
  */
 public class WrappingLineTextRenderer extends TextRenderer {
@@ -71,6 +75,11 @@
         invalidateBorderLines();
     }
 
+    /**
+     * テキストを行に分割します。折り返し位置の空白と、幅に収まらない行末の空白は行に含めません。
+     * 
+     * @return 行ごとの {@link RenderableText} の配列
+     */
     protected RenderableText[] createRenderableTexts() {
 
         Rectangle2D contentBounds = getTextBounds();
@@ -100,45 +109,86 @@
         // 改行の実装
         List<RenderableText> textList = new ArrayList<RenderableText>();
         int start = 0;
-        int end = 0;
+        // Offset of the first space that does not fit on the current line, or -1 if there is none.
+        int overflowSpace = -1;
         double totalWidth = glyphBounds.getWidth();
-        // glyphWidth is the span from the x position indexed by start to the right edge of glyph
-        // i, using the overall logical width for the last glyph. With a width of 50, glyph x
-        // positions 0, 12, 24, 36, 48 and a total of 60, glyph 4 measures 60 > 50, so the line is
-        // cut before glyph 4's character.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(text);
+        // glyphRight is the x position of the right edge of glyph i, using the overall logical
+        // width for the last glyph. With a width of 50, glyph x positions 0, 12, 24, 36, 48 and a
+        // total of 60, glyph 4 ends at 60 > 50, so the line breaks at or before its character.
         for (int i = 0; i < numglyph; i++) {
-            double glyphWidth;
-            if (i == numglyph - 1) {
-                glyphWidth = totalWidth - glyphPos[start * 2];
-            } else {
-                glyphWidth = glyphPos[(i + 1) * 2] - glyphPos[start * 2];
-            }
-            char c = chars[glyphCharIndices[i]];
-            // i > 0 keeps an over-wide first glyph from producing an empty line. On a newline, the
-            // line ends before the '\n', and that character becomes the first character of the
-            // next substring.
-            if (c == '\n' || (glyphWidth > width && i > 0)) {
-                end = glyphCharIndices[i];
-                String line = text.substring(start, end);
-                GlyphVector lineGlyphVector = font.createGlyphVector(frc, line);
-                LineMetrics lm = font.getLineMetrics(line, frc);
-
-                textList.add(new RenderableText(line, lineGlyphVector, lm));
-
-                start = end;
+            int charIndex = glyphCharIndices[i];
+            char c = chars[charIndex];
+            // On a newline, the line ends before the '\n', and that character becomes the first
+            // character of the next substring.
+            if (c == '\n') {
+                int end = overflowSpace >= 0 ? overflowSpace : charIndex;
+                textList.add(createRenderableLine(text.substring(start, end), font, frc));
+                start = charIndex;
+                overflowSpace = -1;
+                continue;
+            }
+
+            double glyphRight = i == numglyph - 1 ? totalWidth : glyphPos[(i + 1) * 2];
+            // charIndex > start keeps an over-wide first glyph from producing an empty line. The
+            // check repeats because the part of a word moved to the new line may still be too wide.
+            while (charIndex > start && glyphRight - glyphPos[start * 2] > width) {
+                if (c == ' ') {
+                    // A space does not cause a break; it is left out when the line ends.
+                    if (overflowSpace < 0) {
+                        overflowSpace = charIndex;
+                    }
+                    break;
+                }
+                int next = findLineBreak(text, lineBreaks, start, charIndex);
+                int end = trimTrailingSpaces(text, start, next);
+                textList.add(createRenderableLine(text.substring(start, end), font, frc));
+                start = next;
+                overflowSpace = -1;
             }
         }
 
         // Text after the last break becomes the final line.
         if (start < text.length()) {
-            String line = text.substring(start);
-            GlyphVector lineGlyphVector = font.createGlyphVector(frc, line);
-            LineMetrics lm = font.getLineMetrics(line, frc);
-
-            textList.add(new RenderableText(line, lineGlyphVector, lm));
+            int end = overflowSpace >= 0 ? overflowSpace : text.length();
+            textList.add(createRenderableLine(text.substring(start, end), font, frc));
         }
 
         return textList.toArray(new RenderableText[textList.size()]);
+    }
+
+    /**
+     * 幅に収まらない文字の位置limitから、次の行の開始位置を求めます。
+     */
+    private int findLineBreak(String text, BreakIterator lineBreaks, int start, int limit) {
+        int index = lineBreaks.isBoundary(limit) ? limit : lineBreaks.preceding(limit);
+        // A break that leaves only a newline or spaces on the line does not count. Without a
+        // usable break the word is cut at the limit.
+        if (index <= start || text.substring(start, index).trim().length() == 0) {
+            return limit;
+        }
+        return index;
+    }
+
+    /**
+     * 行末の空白を除いた終了位置を求めます。
+     */
+    private int trimTrailingSpaces(String text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && text.charAt(trimmed - 1) == ' ') {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 1行分のRenderableTextを作成します。
+     */
+    private RenderableText createRenderableLine(String line, Font font, FontRenderContext frc) {
+        GlyphVector lineGlyphVector = font.createGlyphVector(frc, line);
+        LineMetrics lm = font.getLineMetrics(line, frc);
+        return new RenderableText(line, lineGlyphVector, lm);
     }
 
     /**
